Applying a reading from the device to a DeviceState always goes through toBuilder() and build(), so it costs a builder and a fresh state even when the reading equals the one already held. Readings tend to repeat, so most of that work probably yields an equal copy. Callers need a way to apply a single reported reading (control state, food thickness, plate read and set temperature, lid state, UI state) that costs no allocation when nothing changed and otherwise gives the same result as today. Existing builder use must keep working unchanged.

DeviceState is an immutable value, and the only route from one state to the next is toBuilder(), one or more setters and build(). Nothing on that route asks whether the incoming value differs from the held one. The builder copies each property out of its source state, and build() then produces another object. For a device that keeps reporting its plate temperature, lid and UI state, this is the path that probably runs most often, and ReportedSupplier does start from deviceState.toBuilder() when it works out a reported state.

The waste is easiest to see with one number. Take a state whose reportedPlateReadTemp() is 140 and a new reading of 140. Today the caller writes toBuilder().setReportedPlateReadTemp(140).build() and gets a second DeviceState equal to the first, at the price of two allocations and a full copy of the properties. With withReportedPlateReadTemp(140) the comparison succeeds and the receiver itself comes back, so nothing is allocated. If the reading is 141, the comparison fails and the method runs the very chain the caller would have written, so the result holds 141 and every other property is carried over from the receiver.

Returning the receiver is safe because the type cannot be changed after it is built. Two holders of the same instance cannot disturb each other, and a caller that compares a previous state with a new one by their properties reaches the same answer whether it has one object or two equal ones. The only thing that can be noticed is identity: the returned reference may be the one the method was called on. That is the point of the change, and it deserves a sentence in the comment so that nobody relies on getting a distinct object.

I considered putting the check inside the builder, so that build() hands back its source when no setter altered anything. That would help every present caller without touching them, but the builder's fields and its build() live in AutoValue_DeviceState, and the builder itself would still be allocated by then. Renaming the abstract build method to wrap it would also put demands on that class. Ordinary concrete methods on DeviceState need nothing from it: AutoValue treats only abstract methods as properties, so the set of properties and the existing implementation stay as they are.

The scope is the six reported readings other than the connection state. I leave reportedConnectionState out because a connection moves through its states comparatively rarely, so an unchanged value there is not the repeated case I am after. The desired values are also out, since they probably follow what the user asks for and not a stream of readings. The accessors, toBuilder() and the builder setters keep their signatures, so code such as the state built in AppModule or in ReportedSupplierTest compiles and behaves as before.

For the four int readings the check is plain equality. For LidState and UiState I compare by identity, which matches how the program already treats LidState, since DeviceStateConsumer tests reportedLidState() against LidState.CLOSED with an identity comparison. These types are probably enums, which makes identity exact. Were one of them not, two equal but distinct objects would simply fall through to the builder and give today's result, so the check can only miss a saving and never return a wrong state.

Null needs no branch of its own. A built state probably never holds a null lid or UI state, because AutoValue rejects null for properties not marked nullable. A null argument therefore fails the identity check and reaches the setter, which treats it exactly as it does for a caller using the builder directly. I would rather keep that single place of rejection than add a second one here.

There is one case where the new methods are the worse choice. If several readings change at once, chaining them builds a complete state for each one that differs, while a single toBuilder() pass builds just one. The comment says so, and toBuilder() stays the right tool for a bulk update. Callers also gain nothing until they move their single-value updates across, so switching the code that handles incoming readings is the natural follow-up; which calls there set just one value still has to be checked.

A test should pin both branches for each of the six methods. Passing the held value must return the same reference, asserted with assertSame and not merely with equality. Passing a different value must return a state equal to the one produced by toBuilder(), the matching setter and build(), and must leave the receiver's own value alone. Comparing against the builder chain also catches a method wired to the wrong setter, which is the likeliest slip among six near-identical bodies, above all between the plate read and plate set temperatures.

@@ -1,7 +1,8 @@
 /*
  * Declares the unchangeable device-state value type and its builder, with desired and reported
  * values held side by side; the properties are supplied by AutoValue_DeviceState, and instances
- * come only from builder() or toBuilder().
+ * come only from builder() or toBuilder(). The withReported methods go through toBuilder() as well,
+ * but give back the same instance when the reading is the one already held.
  */
 package co.rensaren.cinder.data.local.entities;
 
@@ -39,13 +40,60 @@
 
   public abstract int reportedFoodThickness();
 
+  /**
+   * Like the other withReported methods, returns this very instance when the value is unchanged, so
+   * a repeated reading allocates nothing. To change several values at once use toBuilder(), which
+   * builds only one new state.
+   */
+  public DeviceState withReportedControlState(int reportedControlState) {
+    if (reportedControlState == reportedControlState()) {
+      return this;
+    }
+    return toBuilder().setReportedControlState(reportedControlState).build();
+  }
+
+  public DeviceState withReportedFoodThickness(int reportedFoodThickness) {
+    if (reportedFoodThickness == reportedFoodThickness()) {
+      return this;
+    }
+    return toBuilder().setReportedFoodThickness(reportedFoodThickness).build();
+  }
+
   public abstract int reportedPlateReadTemp();
 
   public abstract int reportedPlateSetTemp();
 
+  public DeviceState withReportedPlateReadTemp(int reportedPlateReadTemp) {
+    if (reportedPlateReadTemp == reportedPlateReadTemp()) {
+      return this;
+    }
+    return toBuilder().setReportedPlateReadTemp(reportedPlateReadTemp).build();
+  }
+
+  public DeviceState withReportedPlateSetTemp(int reportedPlateSetTemp) {
+    if (reportedPlateSetTemp == reportedPlateSetTemp()) {
+      return this;
+    }
+    return toBuilder().setReportedPlateSetTemp(reportedPlateSetTemp).build();
+  }
+
   public abstract LidState reportedLidState();
 
+  public DeviceState withReportedLidState(LidState reportedLidState) {
+    if (reportedLidState == reportedLidState()) {
+      return this;
+    }
+    return toBuilder().setReportedLidState(reportedLidState).build();
+  }
+
   public abstract UiState reportedUiState();
+
+  public DeviceState withReportedUiState(UiState reportedUiState) {
+    if (reportedUiState == reportedUiState()) {
+      return this;
+    }
+    return toBuilder().setReportedUiState(reportedUiState).build();
+  }
 
   @NonNull
   public abstract Builder toBuilder();
